The screen helpers only report the usable size of the display, which can leave out the space taken by system bars such as the navigation bar. Screens that lay themselves out edge to edge, under a transparent status bar for instance, have no way to ask for the full physical size of the display. The full size is already measured while the usable size is read, and then thrown away. Callers should be able to get the full width and height as well, cached like the existing values, without any change to what today's size getters return.

Today initScreenSize asks the WindowManager's default display for two things. It reads getWidth and getHeight into the cached screenWidth and screenHeight fields. Then it builds a Point, fills it with getRealSize, and lets it go out of scope. That last step costs a display query and produces nothing, so the class has the number a caller would want for a full-screen layout but never passes it on.

Two measurements are involved. getWidth and getHeight on the default display give the application's usable area, which on many devices leaves out whatever the system decorations occupy, commonly the navigation bar. getRealSize gives the physical size of the display. This class already helps activities draw under a transparent status bar with the layout-fullscreen and layout-stable flags. An activity set up that way, or a fragment that pads itself by the status bar height as the home fragments do, sometimes needs the real extent of the screen rather than the usable one. The only source it has now is getScreenHeight, which may come up short by the height of the navigation bar.

I want two new public getters, getRealScreenWidth and getRealScreenHeight. They are backed by two new static fields, realScreenWidth and realScreenHeight. initScreenSize stores realSize.x and realSize.y into them right after the getRealSize call it already makes. So the existing query is put to use, and no new display access is added.

I also considered a single method that returns a Point, or that fills one the caller passes in. That would be out of step with the rest of the class, where every screen size accessor returns a plain int and caches it in a static field. Splitting into width and height matches getScreenWidth and getScreenHeight, so a caller reading one can guess the other. Returning a shared Point would also let callers change the cached value. Another option is a method that returns only the difference between real and usable height. That is narrower and easy to derive from the two getters, so I leave it to the callers.

The caching follows the existing pattern exactly. Each real getter checks whether its field is still zero or less, calls initScreenSize if so, and returns the field. initScreenSize fills all four fields in one pass, so whichever getter runs first also warms the other three. If getScreenWidth has already run, a later getRealScreenHeight finds its field filled and queries nothing. A getter never returns a stale value next to a fresh one either, because nothing rewrites the fields after that first pass.

The same precondition applies as before. initScreenSize reads AppContextHolder.getContext() without a check, so the real getters throw a NullPointerException in the same situation where getScreenHeight does today. The comment in getScreenHeight already states that, and I keep the statement while noting that the same read now fills the real size too. I am not adding a null guard. That would change the behaviour of the existing getters and is not part of this feature.

An example with hypothetical numbers: take a device whose display reports a usable size of 1080 by 2214 and a real size of 1080 by 2340. Today getScreenWidth returns 1080 and getScreenHeight returns 2214. The 1080 by 2340 from getRealSize is computed inside initScreenSize and dropped. With the new fields, getScreenWidth and getScreenHeight still return 1080 and 2214. getRealScreenWidth returns 1080, and getRealScreenHeight returns 2340, so a caller can see that 126 pixels of height belong to the system. On a device with no navigation bar the two pairs are probably equal, and a caller comparing them gets zero.

The documentation has to follow. The file's header comment says the class "reports the screen size" and that density and screen size are cached. I reword it to name both the usable and the full size and to say both are cached and need the context. The Chinese javadocs on getScreenHeight and getScreenWidth say only "screen height" and "screen width". I add a line to each saying the value is the usable size and may leave out the system bars, and I point to the real getters. The new getters get short javadocs in the same mixed style, with a Chinese one-line title followed by an English explanation.

None of this touches existing callers. PickerPreviewActivity divides getScreenWidth by four for thumbnail sizes and still gets the same value. ToastUtil's dpToPx, the status bar helpers and getStatusBarHeight are not involved. No names change and no new imports are needed, since Point, Context and WindowManager are already imported.

A test should pin down a few things. First, after a context with a known display is set, getScreenWidth and getScreenHeight return the usable size exactly as before. Second, getRealScreenWidth and getRealScreenHeight return the values from getRealSize. Third, whichever of the four getters is called first, the display is queried only once and all four values stay consistent afterwards. A test where the real and usable heights differ checks that the two are not mixed up. A test where they match checks that nothing assumes a navigation bar is present.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels, reports the screen size, and sets the status bar's colour, transparency
- * and text colour. Density and screen size are read from AppContextHolder's context and cached in
- * static fields, so that context must be set before the first call that needs them. The status bar
+ * Converts dp to pixels, reports the usable and the full (real) screen size, and sets the status
+ * bar's colour, transparency and text colour. Density and both screen sizes are read from
+ * AppContextHolder's context and cached in static fields, so that context must be set before the
+ * first call that needs them. The status bar
  * methods work on the given Activity's window instead.
  */
 package com.ralrotia.commonutils;
@@ -22,6 +23,12 @@
 	private static float density = 0;
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * The physical size of the display, including the areas the system bars take up. Filled by
+	 * initScreenSize together with the usable size; zero means not yet read.
+	 */
+	private static int realScreenWidth;
+	private static int realScreenHeight;
 
 	/**
 	 * dp转px
@@ -38,10 +45,12 @@
 
 	/**
 	 * 获取屏幕高度
+	 * The usable height, which may leave out the system bars; see getRealScreenHeight for the
+	 * full height of the display.
 	 */
 	public static int getScreenHeight() {
-		// The size is read on the first call and reused afterwards. initScreenSize needs a context
-		// and throws a NullPointerException without one.
+		// The size is read on the first call and reused afterwards; the same read also fills the
+		// real size. initScreenSize needs a context and throws a NullPointerException without one.
 		if (screenHeight <= 0) {
 			initScreenSize();
 		}
@@ -57,16 +66,43 @@
 		screenHeight =  windowManager.getDefaultDisplay().getHeight();
 		Point realSize = new Point();
 		windowManager.getDefaultDisplay().getRealSize(realSize);
+		realScreenWidth = realSize.x;
+		realScreenHeight = realSize.y;
 	}
 
 	/**
 	 * 获取屏幕宽度
+	 * The usable width, which may leave out the system bars; see getRealScreenWidth for the
+	 * full width of the display.
 	 */
 	public static int getScreenWidth() {
 		if (screenWidth <= 0) {
 			initScreenSize();
 		}
 		return screenWidth;
+	}
+
+	/**
+	 * 获取屏幕真实高度
+	 * The full height of the display, including the areas the system bars take up. Read on the
+	 * first call together with the usable size and reused afterwards.
+	 */
+	public static int getRealScreenHeight() {
+		if (realScreenHeight <= 0) {
+			initScreenSize();
+		}
+		return realScreenHeight;
+	}
+
+	/**
+	 * 获取屏幕真实宽度
+	 * The full width of the display, including the areas the system bars take up.
+	 */
+	public static int getRealScreenWidth() {
+		if (realScreenWidth <= 0) {
+			initScreenSize();
+		}
+		return realScreenWidth;
 	}
 
 	/*
